Tapping the title panel of a topic always jumps to the first comment, so once the reader is there, another tap does nothing useful. A tap at that point should go back up to the topic itself. Taps from anywhere else should still lead to the first comment.

Today topPanelClicked does one thing: it selects position 2 in the list, which its comment describes as the first comment row, just below the topic header. It never looks at where the list currently is. A reader who taps the panel to skip a long topic body and then wants to reread that body gets no help from the same panel, because the second tap selects the row that is already on top.

The list can report its own first visible row, so I can decide from that alone. If that row is the first comment, the tap selects position 0, the top of the list; otherwise it selects the first comment as before. I considered keeping a boolean that flips on each tap, but it would go wrong as soon as the reader scrolls by hand between taps. Since position 2 now matters both as a test and as a target, I give it a named constant so the two uses cannot drift apart.

With the first visible row at 0, a tap selects 2 both now and afterwards. With it at 40, a tap also selects 2 in both cases, so someone deep in the thread still lands on the first comment and needs a second tap to reach the topic. With it at 2, the present code selects 2 again, while the new code selects 0. The comparison has to be equality: treating every row from 2 onwards alike would take away the jump from row 40 to the first comment.

A first comment that is partly scrolled off still counts as row 2, so a tap there goes to the topic instead of realigning the comment, which seems acceptable. If the thread is too short for row 2 to reach the top, the first visible row stays below 2 and the tap behaves as it does today; the topic is still at least partly on screen then. A test should pin down starting rows 0, 2 and 40, plus two taps in a row from 40 ending at the top.

@@ -117,6 +117,11 @@
      */
     private static DisplayImageOptions imageOptions;
 
+    /**
+     * List position of the first comment row, just below the topic header.
+     */
+    private static final int FIRST_COMMENT_POSITION = 2;
+
     // state
     private long commentStartFloorId = -1;
     /**
@@ -902,10 +907,17 @@
     }
 
     /**
-     * Position 2 lands just below the topic header, at the first comment row.
+     * Jumps to the first comment row; when that row is already the first visible one, goes back
+     * to the top of the topic instead.
      */
     @Click
     public void topPanelClicked(){
-        ((ListView) topicInfoListView.getRefreshableView()).setSelection(2);
+        ListView listView = (ListView) topicInfoListView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() == FIRST_COMMENT_POSITION) {
+            // 已在第一条评论处，返回帖子正文
+            listView.setSelection(0);
+        } else {
+            listView.setSelection(FIRST_COMMENT_POSITION);
+        }
     }
 }
